When a job on a tile completes, its progress display disappears almost at once. The tenth cube gets its colour only at completion, so the full column is on screen for a single draw. The column and tool drop a little in that same draw and are never seen sinking.

I want completion to be visible: the full column should stand briefly, then column, tool and progress sprite should leave the tile smoothly at any frame rate. The whole ending should stay under a second. The job may be reported as finished only once the display is gone, and its counter must not keep running meanwhile.

The fault is in how `update()` treats the moment of completion. Everything it does sits under `if(!this.done)`, and `updateFill()` sets `done` inside that same block. The call that completes the job runs to its end and draws, but the next call skips the block and returns true. So there is exactly one draw in which `done` is true.

The present code clearly wants a closing movement. Inside the block there is an `if(this.done)` that moves `labelOffset` and `arrow` down by 0.01 per millisecond of that frame. With a 16 ms frame, `value` is -0.16: the column and the tool are drawn 0.16 lower once, and that is the whole animation. It also depends on the frame. If the completing call comes after a 2000 ms pause, `value` is -20 and both are far below the tile in the only draw they get.

The cubes suffer as well. `localDensity` is `(int)(this.progress * 100.0f)/10`, so progress 0.999 gives 99/10, which is 9. Only the clamp to 1.0 at completion gives 10. The full column, the clearest sign that the job is over, therefore exists for the same single draw, already shifted down.

The root cause is that one flag answers two questions: whether the job has run out, and whether the display can go. I separate them. `done` keeps its meaning and is still set when progress passes 1.0, which matters because it is public and other code may read it. Whether the display is finished becomes a question of time since completion, answered by `isFinished()`: `done` is true and at least 700 ms have passed since `finishStart`.

The ending has two stretches. For `FINISH_HOLD`, 400 ms, nothing sinks, so the tenth cube can be seen. For `FINISH_SINK`, 300 ms, the parts leave. The column goes down 3.0 in that time, which is the 0.01 per millisecond the present code already uses, so I keep the intended pace and simply let it run. The top cube starts at 2.57, so 3.0 takes it below the tile.

I considered keeping the frame-based translation and only delaying the return value. That would still let one long completing frame throw everything under the ground at once, and the end would be a sum of frame lengths. Measuring from the completion time avoids this: the completing call always has zero elapsed time and draws the parts where they stand, and each later position depends only on the clock.

The tool needs its own distance. A shared drop of 3.0 would leave an arrow that stood at 4.0 hanging at 1.0 when it vanishes. I record the tool's height at completion and bring it to 1.0 below zero by the end, whatever its start. The second tool of type 0 copies its height from the first just before it is drawn, so it follows without extra work.

The ordinary tool movement has to stop at completion. For type 1, `animateArrow()` keeps the arrow bobbing around its target, between 3.5 and 4.5 for a target of 4.0, and would pull it back up on every frame of the sink. So a running job calls `animateTool()` and a completed one calls `animateFinish()`, never both. The tool rests at its last angle during the ending, which looks right for finished work.

The progress sprite lies almost on the ground at 0.075, so sinking it would make it blink out. Shrinking it is smoother. Types 0 and 2 enlarge it by 10 and 6, so that factor has to be remembered and multiplied down. The other sprites get no scale, and I take their factor to be 1, which is probably the transform's default but should be checked on a type 1 job.

Take a type 0 tool standing at 1.8 with 16 ms frames. Today the completing call draws it at 1.64 and the next call returns true. Under the new lines the completing call draws it at 1.8, and so does a call 100 ms later. At 550 ms the share is 0.5: the column is 1.5 down, the tool is at 0.4 and the sprite's scale is 5 instead of 10. At 700 ms the call draws nothing and returns true. For an arrow at 4.0, the 550 ms position is 1.5.

The job's counter must stand still during the ending. Today it is advanced only while `done` is false, and I keep that condition around `updateProgress()` and `updateFill()`. The latter therefore cannot run again and restart the ending. The worker block stays where it is, so a walking or building worker carries on until the display goes.

Callers will notice the delay. The scene asks the current sprite to update and, when it gets true, announces the slot change with the sprite's id and location. That announcement now comes roughly 700 ms after completion instead of on the next frame. Later calls keep returning true, as they do now. If a slot can be refreshed from elsewhere during that time, the sprite is probably replaced as it would be in the middle of a job, but that path still has to be checked.

If some other code sets `done` itself, `finishStart` is still 0, and with any ordinary timer value the next call returns true straight away, as today. A frame longer than the whole ending just skips it. The scale never reaches zero in a draw, because a share of 1 coincides with the end.

A test should drive `update()` with chosen times. It should pin that the completing call returns false with the column and tool unmoved, that a call at 699 ms still returns false and one at 700 ms returns true, and that the progress record's `done` value does not change after completion. It should also compare the positions at 550 ms reached in one step and in many small ones, since they must agree up to rounding.

@@ -4,7 +4,8 @@
  * offsets from the job's progress type, and on a size-7 map it also sets up walking worker models.
  * Each frame the caller invokes update(time, gl, camera, light), which adds elapsed milliseconds
  * to the job's done counter, recolours one more cube per tenth of progress, animates the worker
- * and tool, and draws everything; it returns true once a call finds the job done. The SceneNode
+ * and tool, and draws everything. When the job is done the parts stand still for a moment and then
+ * leave the tile; only after that does update() return true. The SceneNode
  * render() and update() do nothing, and dispose() removes the parts from the world's front
  * sprites.
  */
@@ -19,6 +20,8 @@
 /**
  * Shows the progress of a job on a tile: a column of ten cubes filled
  * in step with the progress, a progress sprite and an animated tool.
+ * When the job is done the full column is shown briefly, then the column
+ * and the tool sink into the tile while the sprite shrinks.
  */
 public class WorkerProgress implements SceneNode
 {
@@ -52,6 +55,23 @@
 	private static int molotId = -1;
 	private static int toporId = -1;
 	private static int arrowId = -1;
+	
+	/**
+	 * Closing animation of a completed job, in ms: the parts stand still for FINISH_HOLD, then
+	 * leave the tile within FINISH_SINK.
+	 */
+	private static final long FINISH_HOLD = 400;
+	private static final long FINISH_SINK = 300;
+	/**
+	 * How far the column sinks. Its ten cubes are 0.28 apart and start at a height of 0.05, so the
+	 * top one goes from 2.57 to below the tile.
+	 */
+	private static final float COLUMN_DEPTH = 3.0f;
+	/**
+	 * Depth below zero at which the tool ends, whatever height it started from.
+	 */
+	private static final float TOOL_DEPTH = 1.0f;
+	
 	private float progress;
 	private Vector32 position;
 	private long lastTime;
@@ -60,6 +80,11 @@
 	private ModelNode toolSprite;
 	
 	private PointRotationY progressOffset;
+	/**
+	 * Full size of the progress sprite; 1 unless init() enlarges it. The closing animation shrinks
+	 * the sprite from here.
+	 */
+	private float progressScale = 1.0f;
 	private PointRotationY labelOffset;
 	private EulerTransform arrow;
 	private EulerTransform arrowSide;
@@ -90,9 +115,17 @@
 	private int toolColor = -1;
 	/**
 	 * init() sets this to false, and it stays false until a call to updateFill() sees progress
-	 * above 1.0.
+	 * above 1.0. The closing animation starts then, and update() returns true only after it.
 	 */
 	public boolean done = true;
+	
+	/**
+	 * Set by startFinish(): the time at which the job was completed and the height of the tool at
+	 * that moment. columnDrop is how far the column has sunk since.
+	 */
+	private long finishStart = 0;
+	private float finishToolY = 0.0f;
+	private float columnDrop = 0.0f;
 	
 	private boolean arrowUp = true;
 	
@@ -203,14 +236,16 @@
 			this.progressColor = this.progressSprite.getShaderState().getTextureId();
 			
 			this.progressOffset = new PointRotationY(this.position.x,0.075f,this.position.z,0.0f);
-			this.progressOffset.setScale(10.0f);
+			this.progressScale = 10.0f;
+			this.progressOffset.setScale(this.progressScale);
 		}
 		else if(this.location.primaryInfo.progress.type==2) {
 			this.progressSprite = (ModelNode)AppContext.getResourceManager().getNodeByName("demontage");
 			this.progressColor = this.progressSprite.getShaderState().getTextureId();
 			
 			this.progressOffset = new PointRotationY(this.position.x,0.075f,this.position.z,0.0f);
-			this.progressOffset.setScale(6.0f);
+			this.progressScale = 6.0f;
+			this.progressOffset.setScale(this.progressScale);
 		}
 		else {
 			this.progressSprite = (ModelNode)AppContext.getResourceManager().getNodeByName("progress"+(int)this.location.primaryInfo.progress.type);
@@ -285,14 +320,18 @@
 	
 	public boolean update(long time, AndroidGL20 gl, Camera camera, Light light)
 	{
-		// Stays true only when the job was already done at the start of this call. A call that
-		// completes the job still draws and returns false.
-		boolean finished = true;
-		
-		if(!this.done)
-		{
-			this.updateProgress(time);
-			this.updateFill(time);
+		// True only when the closing animation is already over at the start of this call. The call
+		// that completes the job and those during the animation still draw and return false.
+		boolean finished = this.isFinished(time);
+		
+		if(!finished)
+		{
+			// The job's counter stops at completion, the closing animation adds no time to it.
+			if(!this.done)
+			{
+				this.updateProgress(time);
+				this.updateFill(time);
+			}
 			
 			if(this.workerA!=null)
 			{	
@@ -339,44 +378,77 @@
 				}
 				else this.workerA.render(gl, camera, light);
 			}
-			// Type 1 bobs the arrow. Every other type swings the tool with rotateArm(), whose
-			// result becomes the next swing direction.
-			if(this.location.primaryInfo.progress.type == 1) this.animateArrow(time);
-			else this.arrowUp = this.rotateArm(time, this.arrow,this.arrowUp);
-			
-			if(this.done)
-			{
-				// Runs only in the call that finishes the job: the label and tool drop by 0.01 per
-				// ms of this frame, so a 16 ms frame lowers them by 0.16.
-				float value = -0.01f * (time-this.lastTime);
-				this.labelOffset.translate(Axis.Y, value);
-				
-				this.arrow.translate(Axis.Y, value);
-			}
-			
-			this.body.render(gl, camera, light);
-			// Transform and texture id are set right before each draw, which also lets toolSprite
-			// be drawn twice with different transforms for type 0.
-			this.progressSprite.setTransform(this.progressOffset);
-			this.progressSprite.getShaderState().setTextureId(this.progressColor);
-			this.progressSprite.render(gl, camera, light);
-			this.toolSprite.getShaderState().setTextureId(this.toolColor);
-			this.toolSprite.setTransform(this.arrow);
+			// Never both: the bobbing in animateArrow() would pull a sinking arrow back up.
+			if(this.done) this.animateFinish(time);
+			else this.animateTool(time);
+			
+			this.drawParts(gl, camera, light);
+			this.lastTime = time;
+		}
+		return finished;
+	}
+	
+	private boolean isFinished(long time)
+	{
+		return this.done && time-this.finishStart >= FINISH_HOLD + FINISH_SINK;
+	}
+	
+	private void startFinish(long time)
+	{
+		this.finishStart = time;
+		this.finishToolY = this.arrow.getPosition(Axis.Y);
+		this.columnDrop = 0.0f;
+	}
+	
+	private void animateFinish(long time)
+	{
+		// Example: 100 ms after completion nothing has moved yet. After 550 ms share is 0.5: the
+		// column is 1.5 down, a tool that stood at 1.8 is at 0.4 and the sprite has half its size.
+		float share = (float)(time-this.finishStart-FINISH_HOLD) / FINISH_SINK;
+		if(share <= 0.0f) return;
+		
+		// The column is moved by the difference to the last call, so its place depends only on the
+		// time since completion and not on the length of the frames.
+		float drop = COLUMN_DEPTH * share;
+		this.labelOffset.translate(Axis.Y, this.columnDrop-drop);
+		this.columnDrop = drop;
+		
+		// Tools stand at different heights, but all of them reach -TOOL_DEPTH at the same time.
+		this.arrow.setPosition(Axis.Y, this.finishToolY - (this.finishToolY+TOOL_DEPTH)*share);
+		
+		// The sprite lies almost on the ground, so it shrinks instead of sinking.
+		this.progressOffset.setScale(this.progressScale * (1.0f-share));
+	}
+	
+	private void animateTool(long time)
+	{
+		// Type 1 bobs the arrow. Every other type swings the tool with rotateArm(), whose
+		// result becomes the next swing direction.
+		if(this.location.primaryInfo.progress.type == 1) this.animateArrow(time);
+		else this.arrowUp = this.rotateArm(time, this.arrow,this.arrowUp);
+	}
+	
+	private void drawParts(AndroidGL20 gl, Camera camera, Light light)
+	{
+		this.body.render(gl, camera, light);
+		// Transform and texture id are set right before each draw, which also lets toolSprite
+		// be drawn twice with different transforms for type 0.
+		this.progressSprite.setTransform(this.progressOffset);
+		this.progressSprite.getShaderState().setTextureId(this.progressColor);
+		this.progressSprite.render(gl, camera, light);
+		this.toolSprite.getShaderState().setTextureId(this.toolColor);
+		this.toolSprite.setTransform(this.arrow);
+		this.toolSprite.render(gl, camera, light);
+		
+		if(this.location.primaryInfo.progress.type == 0) // второй, зеркальный молоток
+		{
+			// The side tool's rotation is -90 minus the main tool's, so -5 gives -85 and -80
+			// gives -10; its height is copied from the main tool.
+			this.arrowSide.setRotation(Axis.Z,-90.0f-this.arrow.getRotation(Axis.Z));
+			this.arrowSide.setPosition(Axis.Y,this.arrow.getPosition(Axis.Y));
+			this.toolSprite.setTransform(this.arrowSide);
 			this.toolSprite.render(gl, camera, light);
-			
-			if(this.location.primaryInfo.progress.type == 0) // второй, зеркальный молоток
-			{
-				// The side tool's rotation is -90 minus the main tool's, so -5 gives -85 and -80
-				// gives -10; its height is copied from the main tool.
-				this.arrowSide.setRotation(Axis.Z,-90.0f-this.arrow.getRotation(Axis.Z));
-				this.arrowSide.setPosition(Axis.Y,this.arrow.getPosition(Axis.Y));
-				this.toolSprite.setTransform(this.arrowSide);
-				this.toolSprite.render(gl, camera, light);
-			}
-			this.lastTime = time;
-			finished = false;
-		}
-		return finished;
+		}
 	}
 	
 	private void animateArrow(long timestamp1)
@@ -422,6 +494,7 @@
 		{
 			this.done = true;
 			this.progress = 1.0f;
+			this.startFinish(time);
 		}
 		
 		int localDensity = (int)(this.progress * 100.0f)/10; //делить на 10 - потому что 10 кубов
